Opening a legal, security or account page assumes that some app on the device takes web addresses. Where no browser is installed, or the only one is disabled, tapping such a link throws an exception that nothing in the opening code handles, and the user never learns the address. These pages include the terms and the data policy a person is asked to accept, so they should stay reachable. When no app can open the page, offer its address through the system share sheet instead, so it can be read elsewhere. Devices with a browser must behave as they do today.

openCustomTab builds a CustomTabsIntent and finishes with customTabsIntent.launchUrl(context, Uri.parse(url)). A Custom Tab is not a page the app draws itself: launchUrl starts an ordinary view intent for the address and relies on an installed app to answer it. A browser without Custom Tab support still answers, just without the tint. If nothing answers, the platform throws ActivityNotFoundException, and there is no handler around the call, so it goes straight to whoever asked for the page.

The callers are click actions in fragments: the legal acceptance screen opens the terms and the data policy this way, the login screen opens the terms and the imprint, and the user settings open the profile page. They pass requireContext() and a string and expect nothing back. An exception there most likely ends the app, at the very moment someone is trying to read what they are about to accept. Managed devices, and phones where the preinstalled browser has been switched off, are the realistic cases.

The handling belongs inside openCustomTab, not in each fragment. Every caller has the same problem and would need the same answer, and the function already holds both things the answer needs, the context and the url. I keep the signature and the Unit result, so the one-line functions that forward to it need no change.

Catching the exception and doing nothing would stop the crash but leave a link that seems dead. A message would need new wording in every language and would still not give the person the page. Showing the page in an embedded web view is tempting, but then I would own navigation, mail links, scripts and rotation, and the profile page probably needs a sign-in that I don't want to host in the app. The share sheet is the smaller answer: the address can go by mail or message to a device that can display it.

I also prefer catching the failure to asking the package manager beforehand whether something handles the address. Since Android 11 such a query only sees packages that the manifest declares interest in, so it could report no browser on a phone that has one and send people to the share sheet for no reason. The launch itself is the reliable test. I catch only ActivityNotFoundException; any other failure, such as a context that may not start activities, is a programming mistake and should surface as before.

The fallback is a send intent of type text/plain whose EXTRA_TEXT is the url exactly as passed in. EXTRA_SUBJECT carries the app's own label, so that a mail sent from the sheet says where the link came from. The label comes from applicationInfo through the package manager, which needs no new resource. I pass null as the chooser title so the system uses its own wording in the device language. The chooser is a system component, so starting it doesn't hit the same missing-app problem even when no target accepts text; it then says so itself.

Take the string returned by psirtUrl(). On a phone with a browser, the present code starts the view intent and the page appears; with the new code the same launchUrl call succeeds, the catch is never entered and nothing else starts. On a phone without one, the present code throws ActivityNotFoundException out of openCustomTab. With the new code that exception is caught, and a chooser opens around a send intent whose text is that same string, while the caller returns normally.

Besides the function itself, two imports are needed, for the exception and for Intent. The comment at the top says that any URL opens in a Custom Tab, which would no longer be the whole truth, so it should mention sharing too. openCustomTab also deserves a description of the fallback, because its name alone suggests that a tab always appears.

A test should pin both paths. With a context whose startActivity accepts the view intent, exactly one intent goes out and its data is the url. With a context that throws ActivityNotFoundException for the view action, the next intent should be a chooser, its EXTRA_INTENT should have the action ACTION_SEND and the type text/plain, and its EXTRA_TEXT should equal the url character for character. A third case, where startActivity throws some other exception, should show that it still reaches the caller and that no chooser is started.

@@ -1,11 +1,14 @@
 /*
  * Builds legal-page and account URLs from a language code or the environment. It opens any URL in
- * a Custom Tab tinted with the app's toolbar color. It also starts the Play in-app review flow.
+ * a Custom Tab tinted with the app's toolbar color, and offers the URL for sharing when no app on
+ * the device can open it. It also starts the Play in-app review flow.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -42,6 +45,13 @@
 
     fun psirtUrl() = "https://psirt.example/"
 
+    /**
+     * Opens url in a Custom Tab, or in a plain browser if that is all the device has.
+     *
+     * If no app takes web addresses at all, the system share sheet opens with the url instead, so
+     * that the page can still be read on another device. The caller isn't told which of the two
+     * happened.
+     */
     fun openCustomTab(
         context: Context, url: String
     ) {
@@ -52,7 +62,29 @@
             .build()
         val customTabsIntent =
             CustomTabsIntent.Builder().setDefaultColorSchemeParams(colorSchemeParams).build()
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        // Launching is the only reliable check for a browser. Asking the package manager first
+        // depends on the package visibility declared in the manifest.
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            shareUrl(context, url)
+        }
+    }
+
+    /**
+     * Offers url as plain text to the apps that can send or keep it. The app's label goes along as
+     * the subject, so that a mail shows where the link came from.
+     */
+    private fun shareUrl(context: Context, url: String) {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title the chooser uses the system's own wording in the device language. It is
+        // part of the system, so it opens even if no app accepts the text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun requestReview(context: Context, activity: Activity) {
